The attest type list has no way to search. The adapter always shows every group and every child, so users have to scroll and expand groups by hand to find a certification type by name. Users should be able to type text and see only the entries whose name contains it, ignoring case. A group whose own name matches should keep all its children, and a group that only has matching children should show just those. Clearing the text should bring back the full list. Today's behaviour must stay the same whenever no search is active.

Right now the adapter is a thin positional view over two caller-owned lists. `getGroupCount` returns `groups.size()`. `getChildrenCount(i)` returns `childs.get(i).size()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into `groups` and `childs` with the positions the ExpandableListView hands in. Nothing sits between the list's positions and the caller's data, so there is no way to show a subset. Finding one certification type among many means expanding groups one by one.

I want a search entry point on the adapter itself, because the adapter is the piece that pairs groups with their child lists by position. The screen that builds the adapter passes `groupData`, `childData` and `this`, and I keep that constructor exactly as it is. The activity only needs to call one new public method with the text the user typed.

The core design choice is how to represent the filtered view. I could copy matching beans into fresh lists. That would break the documented promise that the adapter keeps the caller's references. It would also lose the link back to where each entry came from. I prefer to store only indices: `visibleGroups` holds the source index of each visible group in display order, and `visibleChilds` holds the source child indices for each visible group. Every accessor maps the view's position through small `sourceGroup` and `sourceChild` helpers and then reads the caller's lists as before.

When no search is active, I want the mapping to disappear completely rather than become an identity table. I mark that state with `keyword == null`. In that state the helpers return the positions unchanged and the counts come directly from `groups` and `childs`. So the unfiltered path reads the caller's lists exactly as today. Later changes to those lists are still seen by the next call, with no rebuild needed.

I won't use the platform's Filterable and Filter machinery. Filter runs its matching on a worker thread and hands back results asynchronously. The data here lives in caller lists that are probably filled and changed on the main thread, so that threading would add races for no real gain. A plain synchronous `filter(String)` that rebuilds the indices and notifies is enough for lists of this size.

The index tables need to be rebuilt whenever the data might have changed. The code already relies on one signal for that, the adapter's `notifyDataSetChanged`, which the activity probably calls after filling its lists. I override it so it first rebuilds the filter tables and then calls through to the base class. `filter` itself just normalises the text and calls `notifyDataSetChanged`. That way a data refresh while a search is active re-applies the same search to the new data.

The alternative of recomputing matches inside every `getGroupCount` or `getChildrenCount` call would be wasteful. The view calls those constantly while laying out and scrolling. I'll state the one new obligation in the header comment: while a filter is active, callers that change the lists must notify before the next call.

Matching works like this. I trim the incoming text. A null or blank result clears the filter. Otherwise I lower-case the text with `Locale.ROOT`, which needs a new `java.util.Locale` import. Each `getDicName()` value, which is probably a String since it goes straight into `setText`, is lower-cased the same way and tested with `contains`. A null name simply does not match, so a bean without a name cannot throw during the search. If a group's own name matches, all of its children are kept. Otherwise only the matching children are kept, and the group appears only if at least one child matched. That gives users the whole branch when they search for a category, and a narrowed branch when they search for a specific type.

Ids need some thought because `hasStableIds` returns true. `getGroupId` currently returns the position. With filtering, the same position can mean different groups from one search to the next. The ExpandableListView probably uses group ids to carry expanded state across data changes. If ids stayed positional, an expanded group could pass its expanded state to whichever group moves into its slot. So I return the source index from `getGroupId`, which keeps ids tied to the data. `getChildId` keeps its sum form but is built from the source group and source child indices. Without a filter, both return exactly what they return today, and I'll update the "simply the group's position" comment to match.

Take a concrete example. Group 0 is "Product certification" with children "Food" and "Toys". Group 1 is "System certification" with children "Quality" and "Environment". Today there is no way to filter: `getGroupCount()` is 2 and `getChildrenCount(1)` is 2, always. After `filter(" FOOD ")`, the keyword becomes "food". Group 0's name does not match, but child 0 does, so `visibleGroups` is [0] and `visibleChilds` is [[0]]. Group 1 has no match and is dropped. `getGroupCount()` is then 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` returns the "Food" bean.

A second example is `filter("system")`. Group 1's name matches, so `visibleGroups` is [1] with children [0, 1]. `getGroup(0)` returns the "System certification" bean, `getGroupId(0)` returns 1, and the group view at position 0 shows that group's name. `filter(null)` or `filter("   ")` sets the keyword back to null, and the counts return to 2 and 2.

Some edge cases stay as they are. The positional pairing rule still holds. If `childs` is shorter than `groups`, the rebuild hits `childs.get(g)` and throws IndexOutOfBoundsException, just as `getChildrenCount` does today, so I keep that comment and extend it to cover the filtered case. `getChildId` can still give the same value for different pairs, for example 0+1 and 1+0. That is a separate issue from search and I leave it alone.

Every place that reads by position has to go through the mapping. That covers the two view builders, `getGroup`, `getChild`, both id methods and both counts. If any one of them kept raw positions, the rows would show the wrong names while a search is active. `isChildSelectable` and the arrow logic in `getGroupView` do not depend on the data, so they stay as they are.

A test should pin down the following. A null or blank filter leaves counts and beans identical to the unfiltered adapter. A child-only match narrows both the group count and that group's child count. A group-name match keeps every child. Matching ignores case and surrounding spaces. `getGroupId` reports the source index while filtered. Appending a matching group to the caller's lists and calling `notifyDataSetChanged` while a filter is active makes that group appear.

@@ -4,6 +4,11 @@
  * under it. Groups and child lists are paired only by position, so both lists must be built in
  * step and have equal length. The constructor keeps the caller's list references, so later changes
  * to them are seen by the next call.
+ *
+ * filter(String) narrows the list to entries whose dicName contains the given text, ignoring case.
+ * While a filter is active, positions passed to the adapter are visible positions that map back to
+ * the caller's lists, and the mapping is rebuilt on notifyDataSetChanged; callers that change the
+ * lists must notify before the next call. Group ids are always indices in the caller's groups list.
  */
 package zenraren.adapter;
 
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenraren.bean.AttestTypeBean;
 
@@ -32,6 +38,18 @@
     private List<AttestTypeBean.DataBean> groups = new ArrayList<>();
     private List<List<AttestTypeBean.DataBean.SubListBean>> childs = new ArrayList<>();
     private Context context;
+    /**
+     * Trimmed, lower-cased search text; null means no filter is active and positions are used as is.
+     */
+    private String keyword;
+    /**
+     * While filtering, the source index in groups of each visible group, in display order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * While filtering, the source indices of the visible children of each visible group.
+     */
+    private final List<List<Integer>> visibleChilds = new ArrayList<>();
 
     public AttestTypeAdapter(List<AttestTypeBean.DataBean> groups, List<List<AttestTypeBean.DataBean.SubListBean>> childs, Context context) {
         this.groups = groups;
@@ -39,9 +57,60 @@
         this.context = context;
     }
 
+    /**
+     * Shows only groups and children whose dicName contains text, ignoring case and surrounding
+     * spaces. A group whose own name matches keeps all its children; otherwise it stays only if
+     * some children match, and shows just those. Null or blank text shows the full lists again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChilds.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            List<AttestTypeBean.DataBean.SubListBean> subList = childs.get(g);
+            boolean groupMatches = matches(groups.get(g).getDicName());
+            List<Integer> matched = new ArrayList<>();
+            for (int c = 0; c < subList.size(); c++) {
+                if (groupMatches || matches(subList.get(c).getDicName())) {
+                    matched.add(c);
+                }
+            }
+            if (groupMatches || !matched.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChilds.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return keyword == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return keyword == null ? childPosition : visibleChilds.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return keyword == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
@@ -49,28 +118,30 @@
         // Looks up the child list by group index. If childs is shorter than groups, childs.get
         // throws IndexOutOfBoundsException; for example, three groups with two child lists fails
         // when group 2 is counted.
-        return childs.get(i).size();
+        // The same pairing is required while filtering, since the filter walks childs by group index.
+        return keyword == null ? childs.get(i).size() : visibleChilds.get(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return groups.get(i);
+        return groups.get(sourceGroup(i));
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return childs.get(i).get(i1);
+        return childs.get(sourceGroup(i)).get(sourceChild(i, i1));
     }
 
     @Override
     public long getGroupId(int i) {
-        // Group ids are simply the group's position.
-        return i;
+        // Group ids are the group's index in the caller's list, which is its position when no
+        // filter is active, so they stay tied to the same group while a filter changes.
+        return sourceGroup(i);
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return i + i1;
+        return sourceGroup(i) + sourceChild(i, i1);
     }
 
     @Override
@@ -88,7 +159,7 @@
         groupViewHolder.parent_image = groupView.findViewById(R.id.parent_image);
         groupView.setTag(groupViewHolder);
 
-        groupViewHolder.parent_textview_id.setText(this.groups.get(i).getDicName());
+        groupViewHolder.parent_textview_id.setText(this.groups.get(sourceGroup(i)).getDicName());
         // b is the expanded flag. Expanded groups show icon_down and collapsed ones show
         // icon_enter_into, so the arrow follows each redraw after an expand or collapse.
         if (b) {
@@ -105,7 +176,7 @@
         View child = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.attest_type_childs, viewGroup, false);
         ChildViewHolder childViewHolder = new ChildViewHolder();
         childViewHolder.chidren_item = child.findViewById(R.id.chidren_item);
-        childViewHolder.chidren_item.setText(childs.get(i).get(i1).getDicName());
+        childViewHolder.chidren_item.setText(childs.get(sourceGroup(i)).get(sourceChild(i, i1)).getDicName());
         return child;
     }
 
